Zoning lists are always ordered by a case-sensitive comparison of element names. Every upper-case name therefore sorts ahead of every lower-case one: a fabric with aliases "alpha" and "Beta" lists "Beta" first, and mixed-case zone names come out scattered through the tree and the formatted output. Users want the option of alphabetical ordering that ignores case, chosen when a list is created or switched on an existing list. Switching must re-order what the list already holds. Lookups by exact name and the present default ordering must stay as they are.

Today the order of a ZoningComponentList is decided in one place. insertToSorted walks the linked list and stops at the first element where key.toString().compareTo(o.toString()) is zero or less. It then inserts there, or appends when every element sorts below the key. String.compareTo compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). For names that differ in case that gives an order no one would call alphabetical. The list's own comment even calls it "a case-sensitive String comparison", so the behaviour is deliberate. There is simply no way to ask for anything else.

Take put("alpha", …) and then put("Beta", …). The first call inserts into the empty list at index 0. The second compares "Beta" against "alpha", gets a negative result, breaks at i = 0 and gives ["Beta", "alpha"]. With case-insensitive ordering, "Beta".compareToIgnoreCase("alpha") is positive and "alpha" is the last element, so the value is appended. That gives ["alpha", "Beta"], which is what a user scanning the tree or toFormatedString output expects.

I want this as an option and not as the new default. Existing callers construct lists with a single name argument, such as "Zones", "Aliases" and "TI Config". They rely on today's ordering for the tree and for the formatted text they append to a buffer. That text may well be compared or stored, so flipping the default would quietly change it. I keep the one-argument constructor untouched with ignoreCase false. I add an overload that takes the flag, plus isIgnoreCase and setIgnoreCase so an existing list can be switched.

The comparison itself goes into a small private compareNames helper that picks compareToIgnoreCase or compareTo from the flag. insertToSorted calls it in place of the bare compareTo. I considered lowering both strings before comparing. compareToIgnoreCase is the standard-library way, though, and it avoids building two throwaway strings per step of the linear scan. The rest of insertToSorted stays as it is: the break on zero or less, the append when the last element is still smaller, and the add at i.

Lookups are a separate question. searchTable is a Hashtable keyed by the exact string passed to put, and remove falls back to obj.toString() and then to a value match. Making get case-insensitive would change which entry a caller receives, and it could merge two zones whose names differ only by case into one key. So the option covers ordering only, and the field's comment says so. Under ignoreCase, "zone1" and "ZONE1" compare as equal. They are still two separate table entries, and the newer one goes before the older one, following the existing rule that an equal key goes before existing equal entries.

setIgnoreCase must leave the list correctly ordered under the new mode. Elements already in sorted were placed by the old comparison, so I rebuild the list. I snapshot it with toArray, clear it, and reinsert each element with its own toString() as the key. I walk the snapshot from last to first. insertToSorted puts an equal key before existing equal entries, so reinserting in reverse keeps elements that compare equal under the new mode in their current relative order. For example, with "ZONE1" ahead of "zone1" and ignoreCase turned on, "zone1" is inserted first and "ZONE1" then goes before it, giving the same pair order as before. Calling the setter with the value already set returns early and leaves the list untouched.

The rebuild keys by each value's toString(), while put keys by whatever the caller passed. The field comment already says the order holds only when the key equals the value's name. Callers that pass tmpZone.toString() as the key, which seems to be the usual pattern, see no difference. The rebuild touches only sorted. searchTable and the tree node are not involved, because the table is keyed independently of order. The tree is probably rebuilt from sorted the next time toTreeNode or toTreeNode1 is called. clear() does not reset the flag: it is a setting of the list, not part of its contents.

Three comments need mending. The class comment gets a line saying that ordering is case-sensitive by default and that case-insensitive ordering can be chosen. The comment on sorted gets the qualifier about the mode. The comment on insertToSorted no longer says the comparison is always case-sensitive. Its examples with "a", "c", "b" and "d" remain true in both modes, since they are all lower case.

A test should pin down several things. A default list given "alpha" and "Beta" still yields ["Beta", "alpha"] from toArray. A list built with the flag yields ["alpha", "Beta"]. Calling setIgnoreCase(true) on the first list re-orders it to match, and setIgnoreCase(false) restores the original order. Under ignoreCase, "zone1" and "ZONE1" both stay reachable through get with their exact names, and toggling the flag keeps their relative order. The empty list and a single-element list should come through the setter unchanged.

@@ -12,16 +12,23 @@
 /**
  This class is used for sorting all the Zoneing components -Zones,Aliases, Maskgroups, etc.
  This class is not used for sorting the index elements like WWN, Zone Mem, Switch, etc.
+ Names are compared case-sensitively by default; case-insensitive ordering can be chosen.
 */
 
 public class ZoningComponentList {
 	/**
-	 * Kept ordered by each value's toString(), while searchTable is keyed by the key passed to
-	 * put(); order holds only when that key equals the value's name.
+	 * Kept ordered by each value's toString() (ignoring case when ignoreCase is set), while
+	 * searchTable is keyed by the key passed to put(); order holds only when that key equals the
+	 * value's name.
 	 */
 	private LinkedList  sorted 		  = new LinkedList();
 	private Hashtable   searchTable   = new Hashtable();
 	private DefaultMutableTreeNode node = null;
+	/**
+	 * When true, names are ordered with compareToIgnoreCase instead of compareTo. Lookups through
+	 * get() and remove() stay exact.
+	 */
+	private boolean     ignoreCase    = false;
 
 	
 	/**
@@ -29,6 +36,38 @@
 	*/	
 	public ZoningComponentList(String listName) {
 		node = new DefaultMutableTreeNode(listName);
+	}
+
+	/**
+		Constructs a ZoningComponentList whose tree node is labelled with the given list name and
+		whose elements are ordered ignoring case when ignoreCase is true.
+	*/
+	public ZoningComponentList(String listName, boolean ignoreCase) {
+		this(listName);
+		this.ignoreCase = ignoreCase;
+	}
+
+  /**
+     Returns true if the elements are ordered ignoring case.
+  */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+  /**
+     Switches between case-sensitive and case-insensitive ordering. Elements already in the list
+     are re-ordered by their string form under the new mode.
+  */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		// Reinserting from last to first keeps entries with equal names in their current order,
+		// since insertToSorted places an equal key before the existing ones.
+		Object[] items = sorted.toArray();
+		sorted.clear();
+		for (int i = items.length - 1; i >= 0; i--)
+			insertToSorted(items[i].toString(), items[i]);
 	}
 	
   /**
@@ -115,7 +154,17 @@
 	}
 
 	/**
-	 * Linear scan with a case-sensitive String comparison. Example: for ["a","c"], key "b" goes to
+	 * Compares two names in the list's current case mode.
+	 */
+	private int compareNames(String a, String b) {
+		if (ignoreCase)
+			return a.compareToIgnoreCase(b);
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Linear scan comparing names with compareNames, case-sensitive unless ignoreCase is set.
+	 * Example: for ["a","c"], key "b" goes to
 	 * index 1 and key "d" is appended. An empty list inserts at 0, and an equal key goes before
 	 * the existing equal entries.
 	 */
@@ -126,7 +175,7 @@
 		
 		while (itr.hasNext()) {
 			o = itr.next();
-			if (key.toString().compareTo(o.toString()) <= 0)
+			if (compareNames(key.toString(), o.toString()) <= 0)
 			  break;
 
 			// Every element sorts below the key, so append rather than insert at i.
